The favourites screen reports recipe exposures unreliably. If the list arrives after the 500 ms wait has run out, the first screen of recipes is not reported until the user scrolls. When the user scrolls by a single row, every recipe still on screen is reported again, and a row showing only a sliver counts as seen.

Recipes should be reported once the list has rested for 500 ms, including after new data appears. A recipe counts only if at least half of its row shows, and only once until the user leaves the screen or pulls to refresh. Otherwise the recommendation figures are skewed.

Exposure reporting hangs on scrollTimer, whose onFinish looks up the first and last visible positions, takes that slice of viewModel.favoritesList.value and sends an expose event for every recipe with an id. The scroll listener starts the timer when the list goes idle. onPause cancels it, and the comment just below onPause says the timer is restarted on return. The arrival of data has no part in this: showRecipes only hands the list to the adapter.

That leaves a gap at the start. On a fresh visit, suppose the timer starts at 0 ms and the first page arrives at 800 ms. At 500 ms favoritesList.value is still null, so onFinish returns without doing anything. At 800 ms the recipes appear, but nothing starts the timer again. A user who reads the first screen and taps a recipe without scrolling produces no exposure at all.

The opposite fault is over-reporting, because onFinish keeps no record of what it has sent. Take 10 recipes with rows 2 to 5 visible: the slice is subList(2, 6) and four events go out. If the user moves down one row and rows 3 to 6 come to rest, the slice is subList(3, 7) and four more events go out, three of them for recipes that have not left the screen. A slow reader therefore inflates the figures for the same few recipes.

The third weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition accept a row as soon as any part of it shows. A row with only its top edge on screen is reported exactly like one shown in full, although nobody could have read it.

I want to fix all three together because they depend on each other. Starting the timer whenever data arrives, without remembering what was reported, would make the repetition worse: a reload that brings back the same rows would send them again. So the timer needs a further trigger, and the report needs a memory of recipe ids.

For the memory I choose a set of ids, exposedRecipeIds, rather than the last reported range of positions. Positions shift when a favourite is deleted or a page is replaced, while an id keeps its meaning. With the set, the second rest in the example above sends one event, for the recipe at index 6, because the ids at 3, 4 and 5 are already recorded. This assumes that all those rows show at least half their height.

The set also needs a clear lifetime. Keeping it for the whole life of the activity would hide a real second look after the user opens a recipe and comes back. I therefore clear it in onPause, so that each return counts as a new visit, and in onRefresh, because a pull-to-refresh is a deliberate request to see the list afresh. Loading a further page must not clear it, since the rows already on screen have not changed for the user.

For the missing trigger, showRecipes asks for a new 500 ms wait after it sets a non-empty list. In the slow-load case the wait now begins at 800 ms and the report comes at about 1300 ms, provided the list stays still. An empty list has no recipe to report, so that branch needs no timer. Reporting straight from showRecipes would be simpler, but the rows are not laid out at that moment, and it would drop the rule that the list must rest first.

The restart needs two conditions. A LiveData observer stays active while its owner is started, so a response can arrive after onPause has already cancelled the timer. Starting it then would report recipes on a screen the user has left, and would also put ids into the set that was just cleared. I check lifecycle.currentState against RESUMED for this. I also require the RecyclerView to be in SCROLL_STATE_IDLE, so that a page arriving in mid-drag does not start a wait while the list is moving.

When either condition fails, the helper should return before it touches the timer. If a value were delivered synchronously during onResume, the lifecycle state would not be RESUMED yet, and cancelling at that point would throw away the wait that the return to the screen has just started. When both conditions hold, cancel has to come before start, because CountDownTimer.start does not remove a countdown that is already running. The scroll listener can use the same helper, which also stops a fling that settles after onPause from starting the wait.

For visibility I measure the laid-out row against the list and require at least half of it to show. With a list 1000 pixels high and a row 300 pixels high, a top edge at 900 leaves 100 pixels showing, and twice 100 is below 300, so the row is skipped. A top edge at 850 leaves 150, which just qualifies. I compare with the smaller of the row height and the list height, because otherwise a row more than twice as tall as the list could never count. A skipped row is not recorded, so it is still reported once it comes to rest further in view.

The present bounds check needs care too. It compares the list size with lastVisItemPosition only and drops the whole report if that fails. It also lets a first position of -1, meaning that nothing is laid out, through to subList, which would throw. I return early on RecyclerView.NO_POSITION and look up each recipe with getOrNull, so a position with no recipe behind it is skipped without losing the others. This also covers the row that probably holds the empty view.

Some things must not move. The event keeps its arguments, from "Selfhold" to "1013", so whatever consumes it sees the same shape and only the number of events changes. scrollTimer is public, so it keeps its name, type and 500 ms length. I know that V5MySetFragment opens this activity with a plain Intent and that MeTabTest reaches it through a tap, and neither depends on how exposures are counted. The header comment, which promises an event for each visible recipe, has to state the new rule.

Tests should pin down the late arrival first: data delivered after the first 500 ms, no scrolling, and one event per sufficiently visible recipe. After that, a one-row scroll should report only the newcomer, and a row showing less than half should stay unreported until it is scrolled further in. Pausing and resuming, and pulling to refresh, should each allow the same ids to be reported again. A value delivered while the activity is paused should send nothing.

@@ -3,7 +3,8 @@
  * V5MyCollectRecipeViewModel, whose favoritesList LiveData drives showRecipes. Page requests go
  * through loadFavoritesPage with pageNum, pageSize and the refreshing flag, from onCreate,
  * onResume and the refresh/load-more listener. After the list stays idle for 500 ms, scrollTimer
- * reports an expose event for each visible recipe. A tap on a row sends a route message on the
+ * reports an expose event for each recipe whose row is at least half visible, once per visit or
+ * pull-to-refresh; new data restarts the timer. A tap on a row sends a route message on the
  * application's messageChannel and opens a Flutter activity from the cached engine. A tap on
  * delete calls viewModel.addFavorite.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,34 +57,15 @@
         }
 
         override fun onFinish() {
-
-            findViewById<RecyclerView>(R.id.recyclerView)?.let {
-                val manager = it.layoutManager as LinearLayoutManager
-                val firstVisItemPosition = manager.findFirstVisibleItemPosition()
-                val lastVisItemPosition = manager.findLastVisibleItemPosition()
-                val favoritesRecipes = viewModel.favoritesList.value
-                favoritesRecipes?:let { return }
-                // The check keeps the subList end, lastVisItemPosition + 1, within the list size.
-                // For example, with 10 recipes and rows 2 to 5 visible, subList(2, 6) reports the
-                // 4 recipes at indices 2, 3, 4 and 5.
-                if (favoritesRecipes.size > lastVisItemPosition){
-                    //这些都是曝光的食谱
-                    val favoritesRecipes= favoritesRecipes.subList(firstVisItemPosition,lastVisItemPosition + 1)
-                    for (item in favoritesRecipes) {
-                        if(item.id != null){
-                            item?.id?.let { recipeId ->
-                                JYUmRecStatistics.reportRecEvent(this@V5MyCollectRecipeActivity, "Selfhold", null, recipeId,"recipe",
-                                    null, RecAgent.BHV_EVT_TYPE.expose,"","103","1013")
-                            }
-                        }
-                    }
-                }
-
-
-            }
-
-        }
-    }
+            reportExposedRecipes()
+        }
+    }
+    /**
+     * Ids of the recipes already reported as exposed. Cleared in onPause and on pull-to-refresh, so
+     * coming back to the screen or refreshing counts as a new look at the list. Load-more keeps
+     * it, because the rows on screen stay the same.
+     */
+    private val exposedRecipeIds = HashSet<String>()
     /**
      * Passed with each load; true for the first page and pull-to-refresh, false after load-more.
      * onResume passes whatever value the last load left.
@@ -116,7 +99,7 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    scrollTimer?.start()
+                    restartExposureTimer()
 
                 } else {
                     scrollTimer?.cancel()
@@ -143,6 +126,8 @@
     override fun onPause() {
         super.onPause()
         scrollTimer?.cancel()
+        // Leaving the screen ends the visit: after a return the visible recipes count again.
+        exposedRecipeIds.clear()
     }
     /**
      * Restarts the exposure timer cancelled in onPause and reloads with the current pageNum and
@@ -179,6 +164,8 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 pageNum = 1
+                // A refresh is a new look at the list, so its recipes may be reported again.
+                exposedRecipeIds.clear()
                 refreshing = true
 
                 findViewById<SmartRefreshLayout>(R.id.srl_collect).let {
@@ -324,7 +311,90 @@
         if (isEmpty) {
             adapter?.setEmptyView(createEmptyView())
             adapter?.setNewData(null)
-        } else
+        } else {
             adapter?.setNewData(favoritesRecipes)
+            // The data may arrive after the timer has already run out, and a list that is only
+            // looked at never scrolls, so new data starts the wait as well.
+            restartExposureTimer()
+        }
+    }
+
+    /**
+     * Starts the 500 ms wait for the exposure report from the beginning.
+     *
+     * Does nothing while the activity is not resumed or the list is moving: onResume and the
+     * scroll listener start the wait in those cases. A timer that is already running is left
+     * alone then, so data delivered during onResume does not cancel the wait started there.
+     */
+    private fun restartExposureTimer() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!resumed || !idle) {
+            return
+        }
+        // start does not drop a countdown that is already running, so cancel comes first.
+        scrollTimer.cancel()
+        scrollTimer.start()
+    }
+
+    /**
+     * Reports an expose event for each recipe on screen that is at least half visible and not yet
+     * in exposedRecipeIds.
+     *
+     * For example, if rows 2 to 5 were reported and the list then rests on rows 3 to 6, only the
+     * recipe at index 6 is reported.
+     */
+    private fun reportExposedRecipes() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val favoritesRecipes = viewModel.favoritesList.value ?: return
+
+        val firstVisItemPosition = manager.findFirstVisibleItemPosition()
+        val lastVisItemPosition = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet.
+        if (firstVisItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstVisItemPosition..lastVisItemPosition) {
+            // A row without a recipe behind it, such as the empty view, is skipped on its own.
+            val recipeId = favoritesRecipes.getOrNull(position)?.id ?: continue
+            if (recipeId in exposedRecipeIds) {
+                continue
+            }
+            // Not recorded here, so the recipe is still reported once it is scrolled into view.
+            if (!isHalfVisible(recyclerView, manager, position)) {
+                continue
+            }
+            exposedRecipeIds.add(recipeId)
+            //这些都是曝光的食谱
+            JYUmRecStatistics.reportRecEvent(
+                this,
+                "Selfhold",
+                null,
+                recipeId,
+                "recipe",
+                null,
+                RecAgent.BHV_EVT_TYPE.expose,
+                "",
+                "103",
+                "1013"
+            )
+        }
+    }
+
+    /**
+     * True if at least half of the row at position lies inside the list. A row taller than the
+     * list is measured against the list height instead, so that it can qualify too.
+     */
+    private fun isHalfVisible(
+        recyclerView: RecyclerView,
+        manager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val row = manager.findViewByPosition(position) ?: return false
+        val shownHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return shownHeight * 2 >= minOf(row.height, recyclerView.height)
     }
 }
